When a reply for a wireless network carries an explicit JSON null for one of the string flags that default to "0" (enabledMvpn, isOrgWide, isMPSKEnabled, routerVpnGroupAssocStatus, mloStatus) or for allowLan, the model hands that null to its callers. A reply that simply omits the key gives a usable default, so the same "no value" breaks one screen and not another. Reading these six values should never yield null: a null flag should read as "0" and a null allowLan as an empty string. Real values, including empty ones, and the JSON we send must stay as they are.

The getters for these flags return the field directly, and the fields start as "0". The comment above enabledMvpn presents that as a promise: the flags are "0" instead of null, so comparisons work on a freshly built or partially parsed object. The promise holds when the key is missing, because Gson builds the object through its constructor and leaves the initial value alone. It does not hold when the key is present with a null value, since Gson then writes null into a String field by reflection.

The two replies mean the same thing to a reader of the model, yet they behave differently. The comparison the comment recommends, "1".equals(value), survives a null, but the reverse order does not, and nothing in a getter returning String warns the caller. The Orbi details screen does use the reverse order: it sets its client isolation switch from getAllowLan().equals("0"). A null allowLan therefore ends in a NullPointerException there rather than in a switch position.

The place to repair this is the getter. Guarding in the setters would miss the case that matters, because Gson does not go through setters when it fills plain fields. Guarding at every call site would spread the same knowledge over several screens. A custom type adapter that replaces null during parsing would work, but it would change what the object stores, and a flag that arrived as null would then be written out as "0" in a later request.

That last point decides the shape of the fix for me. I leave the fields untouched and only translate on the way out, so neither Gson nor Java serialization sees any difference: both work from the field, not from the getter. With Gson's default settings a null field is left out of the output, and it is still left out after someone has read the flag. For the same reason the getters must not store the fallback back into the field, as a lazy initialisation would.

The five "0" flags share one rule, so I give them a small private helper, flagOrOff, which returns the flag it is given or "0" when that is null. Keeping it private and static also keeps it out of the class's outward shape, including the identifier Java serialization computes for classes that declare none. A ternary repeated in five getters would be just as correct, but the rule and its reason then have no single home.

allowLan needs a different fallback, so it does not use the helper. On the Orbi screen "0" means that client isolation is on, so turning a null into "0" would tick the switch on the strength of a missing value. The empty string is what an omitted key leaves behind, and it keeps the switch unticked, so a null and an absent key end in the same state. The network setup screen also reads allowLan and will receive "" where it received null; that is probably welcome, but I want to check how it forwards the value.

Take a reply containing "allowLan": null and "mloStatus": null. Under the present lines getAllowLan() returns null, the equals call on it throws, and getMloStatus() returns null too. Under the new lines getAllowLan() returns "", so equals("0") is false and the switch is off, while getMloStatus() returns "0". With "allowLan": "0" and "mloStatus": "1" both versions return exactly "0" and "1".

I deliberately treat only null as missing. An empty string in one of the flags is passed through unchanged, because it is a value the server or a screen has actually supplied and turning it into "0" would alter a result that callers get today. I also do not extend the rule to every string in the model. The Orbi screen checks getAuthOption() against null before using it, so for that value null is a state callers distinguish, and a blanket replacement could send them down another branch. What remains to be checked is whether any caller compares one of the six values with null; since a missing key never produced null here, such a check is unlikely to carry meaning.

The comments have to follow. The one above enabledMvpn should say that the guarantee comes from the getters as well as from the initial value, and the one above routerVpnGroupAssocStatus, which speaks of the value being null only when set so explicitly, should separate the field from what the getter reports. Otherwise the next reader may trust the field directly.

A test should parse a reply with all six keys set to null and expect "0" from the five flag getters and "" from getAllowLan(). It should do the same after passing null to the setters, and confirm that "1", "0" and "" come back unchanged. One more case is worth pinning: parse the nulls, call the getters, serialise with a default Gson, and check that none of the six keys appears, which guards against somebody later storing the fallback in the field.

@@ -108,8 +108,9 @@
      */
     private boolean isTriBandDevice;
     /**
-     * These flags default to the string "0" instead of null, so comparisons such as
-     * "1".equals(value) work on a freshly built or partially parsed object.
+     * These flags default to the string "0" instead of null. An explicit JSON null or a setter
+     * can still leave a field null, and the getters then report "0", so a flag read through its
+     * getter can be compared in either order on a freshly built or partially parsed object.
      */
     private String enabledMvpn = "0";
     private String isOrgWide = "0";
@@ -151,8 +152,8 @@
     private String radioBand = "";
 
     /**
-     * Defaults to "0" like the other string flags, so it is never null unless set to null
-     * explicitly.
+     * Defaults to "0" like the other string flags. The field is null only after an explicit null
+     * from JSON or the setter, and the getter reports "0" in that case too.
      */
     private String routerVpnGroupAssocStatus = "0";
     private String vapProfileName;
@@ -194,8 +195,12 @@
         this.advanceSettings = advanceSettings;
     }
 
+    /**
+     * Returns "" for a null field, the same value a missing key leaves behind. It does not fall
+     * back to "0", because callers read "0" as client isolation being switched on.
+     */
     public String getAllowLan() {
-        return allowLan;
+        return allowLan != null ? allowLan : "";
     }
 
     public AdvanceRateSelectionModel getArs() {
@@ -262,8 +267,20 @@
         return enableSSIDSeparation;
     }
 
+    /**
+     * Reads a string flag whose default is "0": null counts as "0", and any other value, even an
+     * empty one, is returned as it is. The field is not changed, so a null flag is still
+     * serialized as null.
+     */
+    private static String flagOrOff(String flag) {
+        return flag != null ? flag : "0";
+    }
+
+    /**
+     * Never returns null; a null field reads as "0".
+     */
     public String getEnabledMvpn() {
-        return enabledMvpn;
+        return flagOrOff(enabledMvpn);
     }
 
     public String getEncryption() {
@@ -294,20 +311,29 @@
         return isFbPageSaved;
     }
 
+    /**
+     * Never returns null; a null field reads as "0".
+     */
     public String getIsMPSKEnabled() {
-        return isMPSKEnabled;
-    }
-
+        return flagOrOff(isMPSKEnabled);
+    }
+
+    /**
+     * Never returns null; a null field reads as "0".
+     */
     public String getIsOrgWide() {
-        return isOrgWide;
+        return flagOrOff(isOrgWide);
     }
 
     public String getKvrStatus() {
         return kvrStatus;
     }
 
+    /**
+     * Never returns null; an explicit null reads as "0", just like a missing key.
+     */
     public String getMloStatus() {
-        return mloStatus;
+        return flagOrOff(mloStatus);
     }
 
     /**
@@ -342,8 +368,11 @@
         return radiusConfigSsid;
     }
 
+    /**
+     * Never returns null; a null field reads as "0".
+     */
     public String getRouterVpnGroupAssocStatus() {
-        return routerVpnGroupAssocStatus;
+        return flagOrOff(routerVpnGroupAssocStatus);
     }
 
     public SecurityModel getSecurity() {
